The five int getters on the bargain bean (decorate1, gender, replace1, shop1, stock) each repeat the same null/empty check and parse. Each copy also tests for null separately even though the empty check already covers null. The empty-to-minus-one rule is written out five times, so a sixth flag or a change to that rule means touching every copy and hoping none drifts. The conversion should be defined once, and every getter should share it. The results and exceptions each getter gives today must stay exactly the same.

Five getters in BargainBean turn a string flag into an int. They are getDecorate1, getGender, getReplace1, getShop1 and getStock, and each body is the same expression with only the field swapped. The expression checks the field against null, checks it again with TextUtils.isEmpty, and then either calls Integer.parseInt on it or yields -1. The comment above getDecorate1 states that shared contract once for all of them. So the class already treats this as one rule, but the code spells it out five times.

Part of each copy is also redundant. TextUtils.isEmpty returns true for a null argument, so the leading `!= null` test never changes the outcome. If the field is null, isEmpty alone already sends the expression to -1. The extra check reads as if it guarded something the platform call misses, which is misleading. It is also one more token that a future copy could get wrong, for example by checking the wrong field.

I want one private static helper inside BargainBean, called parseFlag, that takes the string and returns -1 when TextUtils.isEmpty is true and Integer.parseInt of the value otherwise. Each getter becomes a single call passing its own field. The contract comment moves onto the helper, because that is where the behaviour now lives. The comment over the getters is reworded to say they delegate to it, keeping the gender example so it stays true.

The nested class itself suggests another route: change the fields to int, or parse once when the bean is filled. I rule that out. BaseBargainFragment calls TextUtils.isEmpty on response.content.gender and response.content.shop1, so those fields must stay strings. The fields are public and filled from parsed response data, and changing their types would change what that data maps onto. Keeping the strings and sharing only the conversion leaves every field and every public getter signature as it is.

I also leave getOutter alone. It reads the id of an IdBean, returns a string, and falls back to "" rather than -1. Folding it into the same helper would mean a second flavour of helper or a change in return type. The task is about the repeated int parsing, and getOutter is not a copy of it.

Worked through, the results match. With gender "2", the current getGender sees a non-null, non-empty string and returns Integer.parseInt("2"), which is 2. The new getGender passes "2" to parseFlag, where isEmpty is false, and gets the same 2. With stock null, the current code fails the `!= null` test and returns -1. The new code reaches TextUtils.isEmpty(null), which is true, and also returns -1. An empty shop1 gives -1 both ways. BaseBargainFragment takes its branch before getShop1 would matter in that case anyway, so nothing there depends on the difference between the two paths.

The edge cases are the malformed strings. A value like "abc" or " 1" is not empty, so both versions hand it straight to Integer.parseInt and throw NumberFormatException. That keeps the current behaviour on purpose; silently mapping garbage to -1 would be a behaviour change the task does not ask for. The helper's comment states the exception so nobody assumes it is lenient. A sign such as "-1" still parses to -1, as before.

The bean is Serializable without an explicit serialVersionUID, and AppApplication keeps a BargainBean reference, so I check that the shape stays stable. The default UID is computed from non-private members and signatures. A private static method is left out of that computation, and the public getters keep their names and signatures, so a bean written before this change can probably still be read back. No field is added, renamed or retyped, so the serialized form does not change.

A test should pin each getter to the shared rule: null and "" give -1, a numeric string gives its value (gender "2" gives 2, stock "0" gives 0), and a non-numeric string still throws NumberFormatException. Because TextUtils is a platform class, such a test needs a real or simulated Android runtime. The stub version returns false for everything and would hide the null and empty cases. A single case for getOutter returning "" on a null outter also helps confirm it was left untouched.

@@ -48,15 +48,15 @@
         public String stock_str;               //余量
 
         /**
-         * Each int getter returns -1 for a null or empty string and parses it otherwise; for
-         * example, gender "2" gives 2. A non-numeric string throws NumberFormatException.
+         * Each int getter returns parseFlag of its string field; for example, gender "2" gives 2
+         * and an empty or null gender gives -1.
          */
         public int getDecorate1() {
-            return decorate1 != null && !TextUtils.isEmpty(decorate1) ? Integer.parseInt(decorate1) : -1;
+            return parseFlag(decorate1);
         }
 
         public int getGender() {
-            return gender != null && !TextUtils.isEmpty(gender) ? Integer.parseInt(gender) : -1;
+            return parseFlag(gender);
         }
 
         /**
@@ -68,15 +68,23 @@
         }
 
         public int getReplace1() {
-            return replace1 != null && !TextUtils.isEmpty(replace1) ? Integer.parseInt(replace1) : -1;
+            return parseFlag(replace1);
         }
 
         public int getShop1() {
-            return shop1 != null && !TextUtils.isEmpty(shop1) ? Integer.parseInt(shop1) : -1;
+            return parseFlag(shop1);
         }
 
         public int getStock() {
-            return stock != null && !TextUtils.isEmpty(stock) ? Integer.parseInt(stock) : -1;
+            return parseFlag(stock);
+        }
+
+        /**
+         * Converts one string flag: returns -1 for a null or empty string and parses it
+         * otherwise. A non-numeric string throws NumberFormatException.
+         */
+        private static int parseFlag(String value) {
+            return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
         }
 
     }
